Leaving a tour is meant to wipe the database, the preferences and the files directory, but the wipe gives up too easily. One entry that cannot be deleted leaves everything after it on the device, and an error while clearing the database skips the preferences and files altogether. A failed file deletion also goes unmentioned. Leaving should remove everything that can be removed, whatever fails along the way, and still reach the login screen. If something is left behind, tell the user there and let them retry just the failed parts or close the message.

After the server accepts the uncheck, `logOut` sets `MelvavanPrefs.rootGuid` to -1. With `cleanAll` it then clears the tables, deletes the preferences and calls `deleteFiles`, all in one `withContext` block on the IO dispatcher. The three calls simply follow each other, and the outcome of the last one is never looked at. The header comment promises that the database, prefs and files directory are wiped, and the code only keeps that promise when nothing goes wrong.

There are two separate ways to end up with leftovers. The first is an exception: if `DB.clearAllTables()` throws, nothing in that block catches it, so `MelvavanPrefs.deleteAll()` and `deleteFiles` never run, and neither does the navigation to login below. By then the tour is already unchecked on the server, which makes this a poor moment to stop with the local data still in place.

The second is inside `deleteDir`. It walks depth first, and the moment one child returns false the whole recursion returns false. The siblings not yet visited stay on disk, although nothing suggests they would be hard to delete. `deleteFiles` then ignores that boolean and only prints exceptions, so `logOut` has no means of knowing that anything remains.

Take a directory `dir` holding `a` and `b/c`, listed in that order, where `a` cannot be deleted. Today `deleteDir(dir)` tries `a`, gets false and returns at once, so `a`, `b`, `c` and `dir` all survive. With the new walk `a` fails, `c` and `b` are still removed, and `dir.delete()` returns false because `a` is inside. The answer is false both times, but only `a` and its parent are left.

That example also shows why I need no separate bookkeeping of child results. `File.delete()` refuses a directory that is not empty, so the directory's own result already tells whether everything beneath it has gone. `deleteDir` can visit every child, ignore the individual answers and return `dir.delete()`. A null or missing path still returns false, as its comment says today.

Listing needs some care too. `dir.list()` may return null for a directory that cannot be read, and `children.indices` then throws, which ends the whole walk through the catch in `deleteFiles`. Using `listFiles()?.forEach` makes such a directory an ordinary failure: its own delete is tried, most likely fails, and the walk goes on with its neighbours. An entry that is neither a directory nor a regular file, such as a dangling link, currently returns false without an attempt, and now it gets one.

For the exception problem I treat the wipe as a list of independent steps, each answering whether it finished. `runWipeSteps` runs all of them, turns an exception into a printed trace and a false, and returns the steps that failed. Suppose clearing the tables throws while the rest works: today that ends in a crash with the preferences and files intact, while the new code deletes both and returns a list holding just the database step.

I considered a plain try/catch around each of the three calls. That would fix the skipping, but the retry would need a flag per call, or would have to repeat everything. Keeping the failed steps themselves means the retry is the same function applied to a shorter list. The step type is a suspending one because these calls already run inside a coroutine block, so I need not assume that neither of them suspends.

The position of the message matters. If I showed it before navigating, the user would be on the dashboard with the preferences possibly gone, and a recreated activity would drop the dialog and strand them there. So navigation to login happens first, exactly as it does now, and the dialog is shown afterwards on the activity. If it gets lost to a rotation, the user is already where they should be.

That ordering is also why I read `activity` before navigating, since the fragment may be detached afterwards. I expect the login screen to live in the same activity, but that has to be checked against the navigation controller. In case it finishes the activity instead, the dialog function returns early on `isFinishing`. The dialog is not cancelable, so a stray tap outside cannot dismiss it, but it always has a button to close it.

A retry runs only what failed. While the dialog is up nobody can log in beneath it, so clearing the database or the preferences again cannot touch a new tour. Retrying the files step walks the files directory again, including anything the running app has written there since, which is the same exposure the first wipe has. If a library recreates a file during the walk, the message may appear once and the retry will probably clear it.

I keep `runBlocking` around the wipe, though it holds the main thread while the IO work runs. Moving to a launched coroutine would let the fragment be recreated halfway through, with the tour unchecked and the data half gone, and that needs its own handling. It is a fair follow-up, but it is a different problem from leftovers, and the guarantee that every step has been tried before login opens is worth keeping here.

`deleteFiles` and `deleteDir` are public, so their names and parameters stay. `deleteFiles` now returns a boolean where it returned nothing, which still compiles for any caller ignoring the result. A call of `logOut` without `cleanAll` gets an empty list of failed steps and so goes straight to login with no message. The tests for login and tour feedback wait for `DashboardFragment` to be the current screen, and nothing here alters its type or how it is opened.

Tests should pin the walk first: a temporary tree with one undeletable entry must lose every other file and return false, a clean tree must vanish and return true, and a missing path must return false. For the exit flow, a failing database step should still leave the preferences and files wiped and the login screen open with the message on top. Choosing retry once the cause is gone should end without a second message, and a persistent failure should bring it back.

@@ -4,7 +4,8 @@
  * section into the collapsing header and turns the rest into list items with separators, followed
  * by an exit item. Confirming the exit dialog calls logOut(true), which unchecks the tour on the
  * server. On success it resets the root guid, wipes the database, prefs and files directory, and
- * opens the login screen.
+ * opens the login screen. The wipe steps are independent of each other. When some of them fail, a
+ * dialog over the login screen offers to repeat just those.
  */
 package cz.melvavan.fragment
 
@@ -50,6 +51,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+
+/**
+ * One independent part of wiping the stored data. Returns true when nothing of it is left.
+ */
+private typealias WipeStep = suspend () -> Boolean
 
 class DashboardFragment : BaseDynamicWidgetFragmentV2() {
 
@@ -165,17 +171,19 @@
 					// -1 marks that no tour is selected.
 					MelvavanPrefs.rootGuid = -1
 
-					if (cleanAll) {
-						// runBlocking waits for the IO work, so the database, prefs and files are
-						// gone before navigation to login starts.
+					// Read before navigating, because the fragment may be detached afterwards.
+					val hostActivity = activity
+					val failedSteps: List<WipeStep> = if (cleanAll) {
+						// runBlocking waits for the IO work, so every wipe step has been tried
+						// before navigation to login starts.
+						val steps = wipeSteps(requireActivity())
 						runBlocking {
 							withContext(Dispatchers.IO) {
-								DB.clearAllTables()
-								MelvavanPrefs.deleteAll()
-
-								deleteFiles(requireActivity())
+								runWipeSteps(steps)
 							}
 						}
+					} else {
+						emptyList()
 					}
 
 					runBlocking {
@@ -183,6 +191,12 @@
 							navigator?.clearBackstack()
 							(navigator as MelvavanNavigationController).navigateToLogin()
 						}
+					}
+
+					// Shown only after navigation, so losing the dialog never strands the user on
+					// the dashboard of a tour that was already left.
+					if (hostActivity != null && failedSteps.isNotEmpty()) {
+						showWipeFailedDialog(hostActivity, failedSteps)
 					}
 				} else {
 					if (it.status == Status.ERROR_CONNECTION) {
@@ -203,36 +217,86 @@
 	}
 
 	/**
-	 * Failures while deleting are printed and swallowed, so logOut continues to the login screen.
+	 * Returns true when the whole files directory was deleted. Exceptions are printed and reported
+	 * as false, so logOut continues to the login screen.
 	 */
-	fun deleteFiles(context: Context) {
-		try {
+	fun deleteFiles(context: Context): Boolean {
+		return try {
 			deleteDir(context.filesDir)
 		} catch (e: Exception) {
 			e.printStackTrace()
+			false
 		}
 	}
 
 	/**
-	 * Deletes depth first: children before their directory. Stops at the first failure and returns
-	 * false, leaving the remaining entries. For example, dir/{a, b/{c}} removes a, c, b, then dir.
-	 * Null or missing paths return false.
+	 * Deletes depth first: children before their directory. An entry that cannot be deleted does not
+	 * stop the others. For example, dir/{a, b/{c}} with an undeletable a still removes c and b, and
+	 * returns false because a and dir remain. Null or missing paths return false.
 	 */
 	fun deleteDir(dir: File?): Boolean {
-		return if (dir != null && dir.isDirectory) {
-			val children = dir.list()
-			for (i in children.indices) {
-				val success = deleteDir(File(dir, children[i]))
-				if (!success) {
-					return false
-				}
-			}
-			dir.delete()
-		} else if (dir != null && dir.isFile) {
-			dir.delete()
-		} else {
-			false
-		}
+		if (dir == null) {
+			return false
+		}
+		if (dir.isDirectory) {
+			// An unreadable directory lists as null. Deleting it below then decides the result.
+			dir.listFiles()?.forEach { deleteDir(it) }
+		}
+		// A directory that still has entries refuses to be deleted, so this covers the children too.
+		return dir.delete()
+	}
+
+	private fun wipeSteps(context: Context): List<WipeStep> = listOf<WipeStep>(
+			{
+				DB.clearAllTables()
+				true
+			},
+			{
+				MelvavanPrefs.deleteAll()
+				true
+			},
+			{ deleteFiles(context) }
+	)
+
+	/**
+	 * Runs every step, even after a failure, and returns those that did not finish.
+	 */
+	private suspend fun runWipeSteps(steps: List<WipeStep>): List<WipeStep> {
+		return steps.filterNot { step ->
+			try {
+				step()
+			} catch (e: Exception) {
+				e.printStackTrace()
+				false
+			}
+		}
+	}
+
+	/**
+	 * Tells the user that some data stayed on the device. Retrying repeats only the failed steps and
+	 * asks again while any of them keeps failing.
+	 */
+	private fun showWipeFailedDialog(activity: FragmentActivity, failedSteps: List<WipeStep>) {
+		if (activity.isFinishing) {
+			return
+		}
+		val builder = AlertDialog.Builder(activity)
+		builder.setTitle("Upozornění")
+		builder.setMessage("Zájezd byl opuštěn, ale některá uložená data se nepodařilo smazat.")
+		builder.setCancelable(false)
+		builder.setNeutralButton("Zavřít") { _: DialogInterface, _: Int ->
+		}
+		builder.setPositiveButton("Zkusit znovu") { _: DialogInterface, _: Int ->
+			val stillFailed = runBlocking {
+				withContext(Dispatchers.IO) {
+					runWipeSteps(failedSteps)
+				}
+			}
+			if (stillFailed.isNotEmpty()) {
+				showWipeFailedDialog(activity, stillFailed)
+			}
+		}
+		builder.create().show()
 	}
 
 	override fun onDestroyView() {
